The system back key ignores the vehicle picker panel's own behaviour. With selection mode on, where the cancel action shows in the top bar, back closes the whole screen instead of leaving selection mode. Otherwise back finishes at once with a cancelled result. There is no slide-up and no close result code, unlike the close icon or a tap outside the panel. A press during a slide-out that is already running can also end the screen before its result is set.

Back should behave as follows:
- With the cancel action showing, it leaves selection mode.
- Otherwise it closes the panel exactly as the close icon does, returning OK with code 7000.
- While an exit is already under way, it does nothing.

Today the panel has three ways out, and each slides the list up and sets its result only after a 250 ms delay. The close icon does it inline in its click listener: setCarListVisibility with INVISIBLE, then a postDelayed runnable. That runnable puts vehiclesResultType 7000 in an intent, calls setResult with RESULT_OK, finishes and calls overridePendingTransition(0, 0). finishWithSelection and showVehicleSelection follow the same pattern, calling applyCarListVisibility(View.INVISIBLE) first and finishing from a delayed runnable. A tap outside the panel just calls performClick on the close icon. The activity does not override onBackPressed, so the back key falls through to the base class.

That gap causes three problems.

First, the fall-through probably ends in the platform's plain finish. The screen then closes with its default animation, the panel never slides up, and the caller gets RESULT_CANCELED with no vehiclesResultType. MainEvCarFragment starts this activity, so it most likely expects an OK result with 7000 when the user dismisses the picker, and back gives it something different.

Second, selection mode. The adapter calls showCancelBar when the user enters selection mode, which shows idTopBarCancel and hides idLayoutBtnAdd. The only way back today is the cancel click listener. It hides the cancel action, shows the add button, turns selection mode off on the adapter, sets the selected position to -1 and calls notifyDataSetChanged. A user in that state who presses back expects to leave the mode, not to lose the whole screen.

Third, the exits are delayed, so the screen stays alive for 250 ms after a close, a selection or a vehicle-action refresh has started. A back press in that window finishes the activity before setResult runs. The caller then probably sees a cancelled result instead of the 7000, the selected vehicle, or the vehiclesResultType that showVehicleSelection always adds.

I want back to reuse the panel's existing behaviour, not build a third copy of it. The cancel listener and the close listener both hold their logic inline in anonymous classes, which onBackPressed cannot call. So I am moving each body into a private method on the activity, applyClearSelectionMode and slideOutAndClose. Each gets a static bridge, clearSelectionMode and closePanel, shaped like setCarListVisibility and applyCarListVisibility. That is the pattern the class already uses to let its listeners reach private members. The two listeners then reduce to one call each. The tap outside the panel still goes through the close icon's performClick, so it keeps matching.

I could have had onBackPressed call performClick on idTopBarCancel or idImageClose, as the outside tap does with the close icon. The trouble is that a click on a view that is GONE still runs the listener, but the intent is harder to read. It would also tie back handling to view listeners when the logic belongs to the activity. Methods are clearer, and they let me decide between the two actions by reading state directly.

The state that decides the action is the visibility of idTopBarCancel. The only code here that shows it is showCancelBar, and the cancel path hides it again. So "cancel action visible" means exactly "the cancel action would do something right now". I considered asking the adapter whether selection mode is on. That would depend on a getter I have no evidence VehicleListAdapter offers, and the view state already answers the question.

For the exit guard I am adding a boolean field, exitStarted. It is set at the start of slideOutAndClose, and just before the applyCarListVisibility(View.INVISIBLE) call in both finishWithSelection and showVehicleSelection. onBackPressed returns early when the flag is set. I am deliberately not using it to block the close icon or anything else. Those paths behave today as they did, and the task is only about back. The flag is never reset, which is right because every path that sets it ends in finish.

While moving the cancel logic I am folding its three getVehicleAdapter lookups into one read of vehicleAdapter. Everything runs on the main thread and nothing between the calls reassigns the field, so all three lookups return the same object. A null adapter still ends in throwNpe as before. The comment about each lookup going through the static accessor would become false, so it goes. The listener keeps a shorter comment that also says back takes the same step. The close icon's comment gains a note that back ends there too.

Edge cases. A back press during the very first frames, before the posted slide-in has run, finds the cancel action hidden. It therefore slides out and returns 7000. The transition simply starts from an already hidden panel, which is harmless. A back press while the shimmer is loading takes the same close path, which matches what the close icon does then. Inside showVehicleSelection, showCancelBar runs before the flag is set, but both happen in one main-thread call, so no back press can land between them. A press after that is ignored instead of clearing selection mode mid-exit.

One example. With two vehicles loaded, the user enters selection mode and presses back. Today the activity finishes with RESULT_CANCELED and an empty result, and the panel does not slide. With the new lines, idTopBarCancel is VISIBLE, so applyClearSelectionMode hides the cancel action, shows the add button, sets selection mode false and the position to -1, and the screen stays open. A second press finds the cancel action GONE and exitStarted false, so slideOutAndClose starts the slide. After 250 ms it sets RESULT_OK with vehiclesResultType 7000, finishes and passes 0, 0 to overridePendingTransition.

A second example. The user confirms a delete, onVehicleDeleted leads to showVehicleSelection with 7002, and the user presses back 100 ms later. Today that press probably finishes the activity before the runnable sets vehiclesSelectedData and vehiclesResultType. With the new lines exitStarted is already true, the press is ignored, and the runnable delivers 7002 with its data as it would without the press.

It still has to be checked that BaseActivity does not declare onBackPressed final or rely on its own back handling for this screen. No super call is made, because every branch either keeps the screen open or finishes it through the existing delayed path.

A test should pin down three things. A back press with the cancel action visible leaves selection mode and keeps the activity alive. A back press otherwise yields RESULT_OK with vehiclesResultType 7000 after the 250 ms delay. A back press after finishWithSelection or showVehicleSelection has started changes neither the result code nor the extras.

@@ -75,6 +75,12 @@
     private CarListPresenter presenter;
 
     /**
+     * Set once one of the exit paths has started its slide-out, so the system back key does not
+     * start a second close or finish the activity before the delayed result is set.
+     */
+    private boolean exitStarted;
+
+    /**
      * Raw map from boxed view id to View, created on first use by findViewByIdCached.
      */
     private HashMap viewCache;
@@ -99,6 +105,77 @@
     public static final CarListPresenter getPresenter(MainVehiclesActivity activity) {
 
         return activity.createPresenter();
+    }
+
+    public static final void clearSelectionMode(MainVehiclesActivity activity) {
+        activity.applyClearSelectionMode();
+    }
+
+    public static final void closePanel(MainVehiclesActivity activity) {
+        activity.slideOutAndClose();
+    }
+
+    /**
+     * The system back key follows the panel's own controls: while the cancel action is showing it
+     * leaves selection mode like that action does, otherwise it slides the panel out and returns
+     * code 7000 like the close icon. Presses after an exit has started are ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.exitStarted) {
+            return;
+        }
+
+        BaseTextView cancelView = (BaseTextView)this.findViewByIdCached(ViewIds.idTopBarCancel);
+        Intrinsics.checkExpressionValueIsNotNull(cancelView, "idTopBarCancel");
+        if (cancelView.getVisibility() == View.VISIBLE) {
+            this.applyClearSelectionMode();
+        } else {
+            this.slideOutAndClose();
+        }
+    }
+
+    /**
+     * Hides the cancel action, restores the add button, clears the selection with -1 and redraws
+     * all rows. The adapter is created at the end of initViews; a null adapter throws.
+     */
+    private final void applyClearSelectionMode() {
+        BaseTextView cancelView = (BaseTextView)this.findViewByIdCached(ViewIds.idTopBarCancel);
+        Intrinsics.checkExpressionValueIsNotNull(cancelView, "idTopBarCancel");
+        cancelView.setVisibility(View.GONE);
+        ConstraintLayout addButton = (ConstraintLayout)this.findViewByIdCached(ViewIds.idLayoutBtnAdd);
+        Intrinsics.checkExpressionValueIsNotNull(addButton, "idLayoutBtnAdd");
+        addButton.setVisibility(View.VISIBLE);
+        VehicleListAdapter adapter = this.vehicleAdapter;
+        if (adapter == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        adapter.setSelectionMode(false);
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Slides the list out and finishes only after the 250 ms transition, returning code 7000 with
+     * no vehicle.
+     */
+    private final void slideOutAndClose() {
+        this.exitStarted = true;
+        this.applyCarListVisibility(View.INVISIBLE);
+        ((LinearLayout)this.findViewByIdCached(ViewIds.idLayoutCarList)).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                Intent iReturn = new Intent();
+                iReturn.putExtra("vehiclesResultType", 7000);
+                setResult(RESULT_OK, iReturn);
+                finish();
+                // Passing 0 and 0 turns off the default activity exit animation, since the
+                // slide has already hidden the panel.
+                overridePendingTransition(0, 0);
+            }
+        }, 250L);
     }
 
     private final void applyCarListVisibility(int visibility) {
@@ -201,38 +278,9 @@
         ((BaseTextView)this.findViewByIdCached(ViewIds.idTopBarCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Leaves selection mode: hides the cancel action, restores the add button, clears
-                // the selection with -1 and redraws all rows, undoing showCancelBar.
-                BaseTextView cancelView = (BaseTextView)findViewByIdCached(ViewIds.idTopBarCancel);
-                Intrinsics.checkExpressionValueIsNotNull(cancelView, "idTopBarCancel");
-                cancelView.setVisibility(View.GONE);
-                ConstraintLayout addButton = (ConstraintLayout)findViewByIdCached(ViewIds.idLayoutBtnAdd);
-                Intrinsics.checkExpressionValueIsNotNull(addButton, "idLayoutBtnAdd");
-                addButton.setVisibility(View.VISIBLE);
-                // Each adapter lookup goes through the static accessor and throws if the adapter
-                // is null; the adapter is created at the end of initViews, before a click can be
-                // delivered.
-                VehicleListAdapter adapter = MainVehiclesActivity.getVehicleAdapter(MainVehiclesActivity.this);
-                if (adapter == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    adapter.setSelectionMode(false);
-                    adapter = MainVehiclesActivity.getVehicleAdapter(MainVehiclesActivity.this);
-                    if (adapter == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else {
-                        adapter.setSelectedPosition(-1);
-                        RecyclerView.Adapter recyclerAdapter = MainVehiclesActivity.getVehicleAdapter(MainVehiclesActivity.this);
-                        if (recyclerAdapter == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else {
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // Leaves selection mode, undoing showCancelBar; the system back key takes the
+                // same step while the cancel action is showing.
+                clearSelectionMode(MainVehiclesActivity.this);
             }
         });
         ((ConstraintLayout)this.findViewByIdCached(ViewIds.idLayoutBtnAdd)).setOnClickListener(new View.OnClickListener() {
@@ -245,20 +293,8 @@
             @Override
             public final void onClick(View it) {
                 // Slides the list out first and finishes only after the 250 ms transition,
-                // returning code 7000 with no vehicle.
-                setCarListVisibility(MainVehiclesActivity.this, View.INVISIBLE);
-                ((LinearLayout)findViewByIdCached(ViewIds.idLayoutCarList)).postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        Intent iReturn = new Intent();
-                        iReturn.putExtra("vehiclesResultType", 7000);
-                        setResult(RESULT_OK, iReturn);
-                        finish();
-                        // Passing 0 and 0 turns off the default activity exit animation, since the
-                        // slide has already hidden the panel.
-                        overridePendingTransition(0, 0);
-                    }
-                }, 250L);
+                // returning code 7000 with no vehicle; the system back key ends here too.
+                closePanel(MainVehiclesActivity.this);
             }
         });
         // A tap outside the panel behaves exactly like the close icon because it fires that icon's
@@ -485,6 +521,7 @@
             ViewUtils.Companion.saveVehicleData(this, selected);
         }
 
+        this.exitStarted = true;
         this.applyCarListVisibility(View.INVISIBLE);
         ((LinearLayout)this.findViewByIdCached(ViewIds.idLayoutCarList)).postDelayed(new Runnable() {
             @Override
@@ -561,6 +598,7 @@
     public void showVehicleSelection(final ArrayList<VehiclesData.Data> vehicleList, final VehiclesData.Data selected, final int resultType) {
         Intrinsics.checkParameterIsNotNull(vehicleList, "vehicleList");
         this.showCancelBar();
+        this.exitStarted = true;
         this.applyCarListVisibility(View.INVISIBLE);
         VehicleListAdapter adapter = this.vehicleAdapter;
         if (adapter != null) {
